The menu view spells out the same highlight rule six times over. In `activate`, each item gets its own copy of the add-or-remove "active" block. Some of the copies are padded with trailing whitespace. In `showAvailableOptions`, administrator rights depend on a `switch` case that falls through into the editor case with no `break`, and only the comment says this is intended.

Adding or renaming a menu item means editing several parallel blocks, and a missing `break` is easy to "fix" by mistake. I want the highlight rule stated once and the role-to-items mapping stated explicitly, with exactly the same visible behaviour as today.

Today `activate` is a chain of six if/else blocks. Each compares the passed `menuItem` against one field with `menuItem.equals(...)`. On a match it calls `addStyleDependentName("active")`, otherwise `removeStyleDependentName("active")`. The blocks differ only in which field they name, and several of them end in a closing brace followed by a long run of trailing spaces.

The rule itself is simple: the item that matches gets the dependent style and every other item loses it. The code hides that rule behind repetition. Adding a seventh item means copying a seventh block, and forgetting it would leave a stale highlight that nobody notices until they click around.

`showAvailableOptions` has a different kind of awkwardness. The ADMINISTRATOR case sets `adminItem`, `admUserItem` and `admCrudItem` visible and then, because there is no `break`, runs on into the EDITOR case, which sets `createStrainItem` and `importItem` visible. The javadoc explains the fall-through, but only because the code does not explain itself. A reviewer who sees a case without `break` will reasonably think it is a bug, and "fixing" it would silently strip administrators of create and import.

For `activate`, I want one loop over the six bound items that applies the same comparison to each. The items have to be gathered somewhere. The obvious idea is a list field, but the `@UiField` members are null until `createAndBindUi` runs in the constructor. A field initializer or an instance initializer would capture six nulls, because both run before the constructor body. So I use a small private method, `allItems()`, that builds a fresh array from the current field values each time it is called. It is only called after construction, so every entry is the bound widget.

The array keeps declaration order: `searchItem`, `createStrainItem`, `importItem`, `adminItem`, `admUserItem`, `admCrudItem`. That is also the order in which the old chain touched them, so style changes happen in the same sequence.

Inside the loop I keep the comparison as `menuItem.equals(item)`, with the passed item as the receiver, exactly as the old blocks wrote it. This matters for a null argument. Today `activate(null)` throws NullPointerException at the first comparison, before any style is touched. With the receiver unchanged, the first loop iteration throws at the same point, with nothing modified either. Swapping it to `item.equals(menuItem)` would turn that into a silent "clear everything", a behaviour change this refactor should not make.

It also means any equality semantics `MenuItem` has are used the same way as before. Most likely that is plain identity, since the widget class probably does not override `equals`. The javadoc on `activate` still holds word for word: exactly the passed item gets the "-active" dependent style, the other five lose it, and an item that is none of the six clears all of them.

Take `activate(importItem)` as an example. Before, the chain removes the dependent style from `searchItem` and `createStrainItem`, adds it to `importItem`, then removes it from `adminItem`, `admUserItem` and `admCrudItem`. After, the loop visits the same six widgets in the same order and makes the same six calls. If some unrelated `MenuItem` is passed, both versions make six `removeStyleDependentName("active")` calls.

For `showAvailableOptions`, I make each case name the full set of items it reveals and end with an explicit `break`. Setting an item visible is the only action, so a varargs helper, `show(MenuItem... items)`, that calls `setVisible(true)` on each argument in order keeps the cases to one line each.

The ADMINISTRATOR case passes `adminItem, admUserItem, admCrudItem, createStrainItem, importItem`, which is precisely the order the fall-through produced. The EDITOR case passes `createStrainItem, importItem`. `default` still does nothing.

Walking the example values: `showAvailableOptions(UserRole.EDITOR)` before runs two `setVisible(true)` calls, on `createStrainItem` then `importItem`, and after it runs the same two. `showAvailableOptions(UserRole.ADMINISTRATOR)` before runs five calls in the order admin, user admin, crud admin, create, import, and after it runs those five in that order. A role in neither case changes nothing in either version.

A null role still throws NullPointerException from the `switch` itself, because the switch statement is untouched and a switch on a null enum fails before any case runs. The javadoc must change, because it describes a missing `break` that will no longer exist. I rewrite it to state the mapping directly and keep the sentences about other roles and the null role. The class-level comment remains true, since nothing ever hides an item and only the role switch changes visibility, and only to visible.

I considered replacing the switch with an `EnumMap` from role to item arrays. That needs new imports, a map that cannot be built until after binding, and a lookup that would turn a null role into a different failure mode. The switch is already the natural shape here, and the only problem is the implicit fall-through, so making each case explicit is the smaller and clearer fix.

I also considered folding the six `setText` calls in the constructor into a loop. Each call uses a different `messages` method, though, so a loop would need a parallel array of strings and would read worse than the six plain lines. Those lines stay. The public getters and the `MenuPresenter.MenuView` contract are untouched, so `new Menu()` as constructed in the application entry point behaves exactly as before.

Both helpers are private and sit after the getters, where they do not disturb the interface methods. `allItems()` carries a comment saying it is only meaningful after binding, so nobody moves it into a field later. `show` carries a comment noting that it never hides anything.

A test, probably a GWT test case, should check several things. After `activate(importItem)`, exactly one of the six items has the "-active" dependent style. Calling `activate` with a second item moves the highlight rather than adding a second one. `showAvailableOptions(ADMINISTRATOR)` leaves all five role-gated items visible, while EDITOR leaves only `createStrainItem` and `importItem` visible and the admin items in their template state. It is also worth pinning that `activate(null)` and `showAvailableOptions(null)` still throw NullPointerException, since those are the edge behaviours this restructuring is most likely to disturb.

@@ -57,35 +57,12 @@
    */
   @Override
   public void activate(MenuItem menuItem) {
-    if (menuItem.equals(searchItem)) {
-      searchItem.addStyleDependentName("active");
-    } else {
-      searchItem.removeStyleDependentName("active");
-    }
-    if (menuItem.equals(createStrainItem)) {
-      createStrainItem.addStyleDependentName("active");
-    } else {
-      createStrainItem.removeStyleDependentName("active");
-    }
-    if (menuItem.equals(importItem)) {
-      importItem.addStyleDependentName("active");
-    } else {
-      importItem.removeStyleDependentName("active");
-    }                                                                                   
-    if (menuItem.equals(adminItem)) {
-      adminItem.addStyleDependentName("active");
-    } else {
-      adminItem.removeStyleDependentName("active");
-    }                                                                                   
-    if (menuItem.equals(admUserItem)) {
-      admUserItem.addStyleDependentName("active");
-    } else {
-      admUserItem.removeStyleDependentName("active");
-    }                                                                                   
-    if (menuItem.equals(admCrudItem)) {
-      admCrudItem.addStyleDependentName("active");
-    } else {
-      admCrudItem.removeStyleDependentName("active");
+    for (MenuItem item : allItems()) {
+      if (menuItem.equals(item)) {
+        item.addStyleDependentName("active");
+      } else {
+        item.removeStyleDependentName("active");
+      }
     }
   }
 
@@ -106,20 +83,19 @@
 
   
   /**
-   * The ADMINISTRATOR case has no break and falls through into EDITOR. An administrator therefore
-   * gets the three admin items plus create and import, an editor gets only create and import, and
-   * any other role changes nothing. A null role throws NullPointerException from the switch.
+   * An administrator gets the three admin items plus create and import, an editor gets only create
+   * and import, and any other role changes nothing. A null role throws NullPointerException from
+   * the switch.
    */
   @Override
   public void showAvailableOptions(UserRole role) {
     switch (role) {
       case ADMINISTRATOR:
-        adminItem.setVisible(true);
-        admUserItem.setVisible(true);
-        admCrudItem.setVisible(true);
+        show(adminItem, admUserItem, admCrudItem, createStrainItem, importItem);
+        break;
       case EDITOR:
-        createStrainItem.setVisible(true);
-        importItem.setVisible(true);
+        show(createStrainItem, importItem);
+        break;
       default:
         break;
     }
@@ -158,5 +134,23 @@
     return admCrudItem;
   }
 
+  /**
+   * The six bound items in declaration order. Built on every call because the fields are only
+   * assigned by createAndBindUi in the constructor.
+   */
+  private MenuItem[] allItems() {
+    return new MenuItem[] {searchItem, createStrainItem, importItem, adminItem, admUserItem,
+        admCrudItem};
+  }
+
+  /**
+   * Makes each passed item visible, in the order given. Never hides anything.
+   */
+  private void show(MenuItem... items) {
+    for (MenuItem item : items) {
+      item.setVisible(true);
+    }
+  }
+
 
 }
